The SKU popup slides up from the bottom like a sheet, but the panel ignores a finger that pulls it down. Only a tap on the dim area, or a call from the host screen, closes it. Let users drag the panel down: it should follow the finger, with the dim fading to match. On release it should close after a long or fast pull, and otherwise slide back open. Scrolled content inside the panel must keep its own scrolling, a drag must not select a SKU, and a popup that is already closing must finish closing.

The popup imitates a bottom sheet. `show` sets the panel's `translationY` to its height and animates it to 0, and `hide` animates it back down to its height. Those two animations are what move the panel. Nothing in them reacts to a finger on the panel, and the class comment names a tap on the dim as the only gesture that calls `hide`. A user who pulls on the sheet, as bottom sheets usually allow, sees nothing move.

Take a panel 900 px high, resting open, and a finger that drags down by 500 px. Today `translationY` stays 0 and the dim stays at alpha 1, because neither `show` nor `hide` runs. I want the panel to follow the finger, and the release to choose between closing and returning to the open position.

The natural place for this is the overlay itself. It is a `FrameLayout` that holds both the dim and the panel, so `onInterceptTouchEvent` can watch a gesture that starts on any child and take it over once it is clearly a downward drag. A touch listener on the panel would not do the job, because it would miss gestures that start on a child which consumes them, such as a SKU item. Replacing the panel with a ready-made bottom sheet would change how the layout is hosted, which is far more than this needs.

Interception also gives the right result for SKU items. When the overlay takes over, the framework sends the touched child `ACTION_CANCEL`, so an item under the finger does not receive a click at the end of the drag. A plain tap never exceeds the touch slop, so it reaches the child as before. This relies on some child accepting the initial `ACTION_DOWN`. That probably always holds, since the dim handles taps and fills the overlay, but it is worth checking on a device.

The panel contains lists, so I have to decide who owns a downward movement. At `ACTION_DOWN` I walk the views under the finger, and if any of them reports `canScrollVertically(-1)`, the gesture stays with the content. If everything under the finger is at its top, a downward pull has nothing to scroll and can move the panel. Walking the view tree keeps this independent of which containers the layout uses. Only a movement whose `dy` exceeds the touch slop and is at least as large as the horizontal movement counts, so sideways swipes are left alone.

When the drag starts, the slide-in may still be running. I cancel the animators of both the panel and the dim, and record the current `translationY` as the starting offset. I also reset `startY` to the current touch position, so the panel does not jump by the distance already spent on the slop. From then on the offset is the starting translation plus the finger's travel, clamped between 0 and the panel height, and the dim's alpha is 1 minus that offset divided by the height.

With numbers: suppose the slop is 24 px, the finger goes down at y 1000, and the next move is at 1030. The distance of 30 exceeds 24, so the drag starts with `startY` at 1030. A move to 1330 puts the 900 px panel at `translationY` 300 and the dim at about 0.67. A move to 1530 gives 500 and about 0.44.

For the release I want distance and speed to count together, not as two separate thresholds. I add a tenth of the vertical velocity, in pixels per second, to the current offset and compare the sum with half the panel height. At rest, an offset of 300 is below 450, so the panel slides back, while 500 is above it and `hide` runs. A fling from offset 200 at 4000 px/s projects to 600 and closes. An upward flick from 500 at -2000 px/s projects to 300 and stays open, which is what the user means by pulling back up. A sum of exactly half the height stays open, because the comparison is strict.

Closing goes through the existing `hide`, so the end actions still set both views to `GONE`. The panel then starts from wherever the finger left it, which makes the comment about sliding down by its own height inaccurate, so I reword it to describe the target position. Sliding back open reuses the 250 ms slide from `show`, so I move that animator chain into one shared function instead of keeping two copies.

The comment on `interpolator` also needs to change, since the slide back uses it too. Its second half is already doubtful: `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, so the interpolator set in `show` remains when `hide` uses the animator later. I leave that behaviour alone and only state where the interpolator is set.

There is one trap in cancelling animators. Cancelling a `ViewPropertyAnimator` drops its end action, and `hide` relies on those end actions to reach `GONE`. If a finger could grab the panel while it closes, a small drag could undo a `hide` that the host screen asked for. So `hide` marks the popup as closing until the next `show`, and a touch in that period cannot start a drag. `hide` also ends any drag in progress, so later move events do not fight the closing animation.

Several fingers need a simple rule. A second finger that lands before the drag starts rules it out for that gesture, because the first pointer could change and produce a false jump in `y`. Once the drag is running, lifting any finger releases the panel, for the same reason. An `ACTION_CANCEL` always returns the panel to the open position, since the user did not choose to close it.

For callers, the signatures of `show`, `hide` and `isShow` stay as they are, and `ProductDetailActivity` only assigns `listener`, which a drag does not call. The visible difference is that the popup can now close without a tap on the dim or a call from the host. `isShow` keeps reporting true during the drag and the closing slide, because it reads the panel's visibility, and that changes only in the end action.

A test should send synthetic `MotionEvent` sequences to a laid-out popup. It should pin down that a slow drag below half the height returns `translationY` to 0 and alpha to 1, and that one above half ends with `isShow` false. It should also cover a short, fast fling, a downward pull over a scrolled list, a drag that starts on an unselected SKU without notifying `listener`, and a touch during `hide` that still lets the popup reach `GONE`.

@@ -3,15 +3,18 @@
  * window-based dialog. It stacks a dim background under an inflated panel, and both stay hidden
  * until show. renderProduct fills the flex list of SKUs and the header, and renderPromotions fills
  * a second flex list. Tapping an unselected SKU moves the selection, redraws the header and
- * notifies listener. show slides the panel up and fades the dim in; hide reverses both, and a tap
- * on the dim calls hide.
+ * notifies listener. show slides the panel up and fades the dim in; hide reverses both. A tap on
+ * the dim calls hide, and so does dragging the panel down far or fast enough.
  */
 package com.torlevo.finance.app.presentation.view.widget.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -57,9 +60,26 @@
     private var promotionAdapter: PromotionPreviewAdapter
 
     /**
-     * Used only for the slide-in in show; hide runs with the animator's default interpolator.
+     * Set on the panel's animator whenever the panel slides to its open position.
      */
     internal val interpolator = FastOutSlowInInterpolator()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * canDrag is decided when a finger goes down; dragging is true while the panel follows it.
+     */
+    private var canDrag = false
+    private var dragging = false
+
+    /**
+     * Set by hide until the next show, so that a touch cannot take hold of a closing panel.
+     */
+    private var closing = false
+    private var startX = 0f
+    private var startY = 0f
+    private var startTranslation = 0f
 
     init {
         background = View(context).apply {
@@ -134,13 +154,13 @@
      * 显示弹窗
      */
     fun show() {
+        closing = false
         // The panel is made visible first so it gets measured. doOnPreDraw then runs once its
         // height is known, sets translationY to that height and slides it to 0 over 250 ms.
         mBinding.root.visibility = View.VISIBLE
         mBinding.root.doOnPreDraw {
             mBinding.root.translationY = mBinding.root.height.toFloat()
-            mBinding.root.animate().translationY(0f).setDuration(250).setInterpolator(interpolator)
-                .start()
+            slideOpen()
         }
 
         // The dim layer fades from alpha 0 to 1 over 300 ms, in parallel with the slide.
@@ -153,14 +173,17 @@
      * 隐藏弹窗
      */
     fun hide() {
+        closing = true
+        canDrag = false
+        dragging = false
         // The dim view and the panel become GONE only in their end actions, so the fade and slide
         // stay visible. Until then, isShow still reports true.
         background.animate().alpha(0f).setDuration(300).withEndAction {
             background.visibility = View.GONE
         }.start()
 
-        // Slides the panel down by its own height, which places it just below its resting spot,
-        // before hiding it.
+        // Slides the panel from its current offset to its own height, which places it just below
+        // its resting spot, before hiding it.
         mBinding.root.animate().translationY(mBinding.root.height.toFloat()).setDuration(300)
             .withEndAction {
                 mBinding.root.visibility = View.GONE
@@ -173,6 +196,101 @@
      * @return true 显示 false 隐藏
      */
     fun isShow() = mBinding.root.visibility == View.VISIBLE
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val panel = mBinding.root
+                velocityTracker.clear()
+                velocityTracker.addMovement(ev)
+                startX = ev.x
+                startY = ev.y
+                dragging = false
+                // Content that can still scroll up keeps the gesture for itself.
+                canDrag = isShow() && !closing && isInside(panel, ev.x, ev.y) &&
+                        !canScrollUp(panel, ev.x - panel.x, ev.y - panel.y)
+            }
+            // A second finger rules out a drag for the rest of the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                velocityTracker.addMovement(ev)
+                val dx = ev.x - startX
+                val dy = ev.y - startY
+                if (dy > touchSlop && dx in -dy..dy) {
+                    startDrag(ev)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(startTranslation + event.y - startY)
+            // The lifted finger may be the one being followed, so any lift ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> release(event.getPointerId(0))
+            MotionEvent.ACTION_CANCEL -> settleOpen()
+        }
+        return true
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        // The slide-in may still be running; the drag continues from where it got to.
+        mBinding.root.animate().cancel()
+        background.animate().cancel()
+        startY = ev.y
+        startTranslation = mBinding.root.translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(translation: Float) {
+        val panel = mBinding.root
+        panel.translationY = translation.coerceIn(0f, panel.height.toFloat())
+        background.alpha = 1f - panel.translationY / panel.height
+    }
+
+    private fun release(pointerId: Int) {
+        // Adding a tenth of the velocity (px/s) lets a short fling close the panel and an upward
+        // one keep it open.
+        velocityTracker.computeCurrentVelocity(1000)
+        val projected =
+            mBinding.root.translationY + velocityTracker.getYVelocity(pointerId) * 0.1f
+        if (projected > mBinding.root.height / 2f) hide() else settleOpen()
+    }
+
+    private fun settleOpen() {
+        dragging = false
+        slideOpen()
+        background.animate().alpha(1f).setDuration(250).start()
+    }
+
+    private fun slideOpen() {
+        mBinding.root.animate().translationY(0f).setDuration(250).setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun isInside(view: View, x: Float, y: Float) =
+        x >= view.x && x < view.x + view.width && y >= view.y && y < view.y + view.height
+
+    /**
+     * Whether view, or a visible descendant under the point, can scroll up. x and y are relative
+     * to view.
+     */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        val childX = x + view.scrollX
+        val childY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+            child.visibility == View.VISIBLE && isInside(child, childX, childY) &&
+                    canScrollUp(child, childX - child.x, childY - child.y)
+        }
+    }
 
     /**
      * 更新显示商品信息
